The comment screen's compose state is unreliable. Once the reply button is pressed, the screen stays in reply mode after the user closes the input bar or taps another row. The next message written from the bottom "write a comment" hint is then sent as a reply to an old comment instead of as a new comment. The input never shows what is being replied to. The back key drops an open draft and leaves the screen. After recreation, an open reply is lost.

Wanted: replying is clearly marked in the input hint with an excerpt of the target. Closing the input or starting from the hint means a new comment. Back first closes an open input. The reply target and the open input survive recreation.

Today the screen tracks what the send button will do with a single int, postMode. The reply-button case in onClick sets it to 2, and the only place that sets it back to 1 is the reply branch of the send-button case, right before it builds a CommentReplyTask with replyToId. Nothing else touches postMode. The close-button case hides the keyboard, clears focus and swaps the input bar for the bottom bar, but leaves postMode alone. The input_hint_text case opens the input bar without looking at postMode either.

That gives a concrete wrong result. Say the user taps comment 42, presses reply, has second thoughts, and presses the close button. Later they tap the bottom hint, type "hello" and send. postMode is still 2, so the send branch posts CommentReplyTask(replyCallback, 42, comment) instead of a CommentPublishTask, and "hello" ends up as a reply under comment 42. The row listeners call hideInput before showCommentMenu, and hideInput does not touch postMode either. So tapping another row after pressing reply leaves the screen in the same stale reply mode.

A second gap is that the user cannot tell which mode they are in. The input edit shows the same hint whether the next send is a new comment or a reply. The screen already keeps copiedText, the text of the row last tapped, which the row and reply listeners fill before the menu opens. That is enough to show a short excerpt of the target in the hint without asking the adapter for anything new.

A third gap is the target itself. The reply branch reads replyToId at send time, but replyToId is overwritten by every row or reply tap. It is also not in the saved state; onSaveInstanceState stores only _objType, _objId, _objTitle and _comment_count. If the activity is recreated while a reply is being typed, postMode returns to 1 and the reply silently becomes a new comment. The input bar also comes back hidden, because a LinearLayout's visibility is not part of the framework's saved view state. The EditText's own text is probably restored by the framework, since it has an id.

The fix I want is to treat "composing a reply" as real state with an explicit entry and exit. Entering happens in one place only: the reply button, after the login check passes. At that moment I capture replyToId into a new pendingReplyId field and build an excerpt of copiedText into pendingReplyQuote. The send branch then uses pendingReplyId, so later row taps cannot redirect a reply. Leaving reply mode resets postMode to 1, clears both captured values and restores the default hint. It happens when the close button is pressed, when the input is opened from the bottom hint, and when a reply is sent. The send branch already reset postMode before sending, so resetting there keeps the existing behaviour that a failed reply does not keep the screen in reply mode.

I considered making hideInput leave reply mode instead of hooking the close button and the hint. But hideInput is called from the row and reply listeners just before the menu opens, and its documented contract is only about the keyboard and the bars. Resetting in the two places where the user actually decides what to write is narrower. It also covers the stale case, because after hideInput the only ways back into the input are the hint, which now resets, and the reply button, which sets a fresh target. So hideInput stays as it is.

To avoid writing the same four view calls a third time, I pull the "show input bar, hide bottom bar, focus the edit" steps into openInput. I pull the close-button body into closeInput, which now also calls leaveReplyMode. The reply-button case keeps its 300 ms ShowInputTask on the shared Timer. The hint case keeps its immediate showSoftInput call. Only the shared view switching moves.

The hint text is chosen in applyInputHint. In mode 1 it puts back defaultInputHint, which initViews reads from inputEdit.getHint() right after the edit is found, so whatever the layout declares stays the default. In mode 2 it shows "回复：" followed by the excerpt. If the excerpt is empty, because copiedText was null or blank, it shows "回复评论". buildReplyQuote trims the text and turns newlines into spaces, since the hint is a single line. It cuts to REPLY_QUOTE_MAX_LENGTH characters, 15, and appends "…" only when it actually cut something.

For example, if the target's text is "这个活动太棒了，下次还要来参加！", that is 16 characters. The excerpt becomes the first 15 followed by "…", so the hint reads "回复：这个活动太棒了，下次还要来参加…". For a short reply such as "同意", the hint is simply "回复：同意". For the earlier scenario, the reply button on comment 42 now sets pendingReplyId to 42. The close button calls leaveReplyMode, so postMode is 1 and pendingReplyId is 0. Tapping the hint and sending "hello" goes through the postMode 1 branch and builds a CommentPublishTask with the object's type, id and title, which is what the user meant.

The back key currently always calls finishWithResult, so a half-typed comment is dropped along with the screen. With an input bar visible, back should first close the input like the close button does, and only a second press should leave with the comment count. The back view in the title bar keeps leaving at once. I need to correct the comment on finishWithResult, which says both the back key and the back view end there, and the class header comment, which describes replies as going to replyToId.

For recreation, onSaveInstanceState also stores postMode, pendingReplyId, pendingReplyQuote and whether inputBar is visible. These are new Bundle keys alongside the existing four and touch nothing the server sees. onRestoreInstanceState keeps restoring the four existing values first and then calls super as before. After that, restoreInputState runs. It re-enters reply mode only if the saved mode is 2 and the saved id is positive, so a bundle without these keys falls back to new-comment mode. It treats a missing quote as empty, because Bundle.getString with a default needs a newer API level than the file otherwise relies on. It reopens the input bar if it was open. onCreate runs initTasks before onRestoreInstanceState, so defaultInputHint and the views exist by then.

Some edge cases stay unchanged. The login-refused path of the reply button still only re-enables the send button and does not enter reply mode. Typed text survives leaving reply mode; only the target and the hint change, so the user can still send what they wrote as a new comment. Switching between the two menus, sharing and copying do not touch the compose state.

A test should cover the cases that matter. Reply, then close, then send from the hint must produce a publish task rather than a reply task. Reply on one row, tap another row, then reopen via the reply button must reply to the second row. A 16-character target must give a 15-character excerpt plus "…", and a 15-character one no ellipsis. Back with the input open must keep the activity alive and close the bar. Recreation while replying must restore mode 2, the same target id, the same hint and a visible input bar.

@@ -4,8 +4,9 @@
  * first page load; pull-up loads further pages through the shared pager, while pull-down reloads
  * from the first page. Row and reply listeners fill copiedText, replyToId and shareBitmap and call
  * showCommentMenu, whose buttons come back to onClick to praise, reply, copy or share. The send
- * button posts a new comment, or a reply to replyToId after the reply button sets postMode to 2.
- * Leaving returns the comment count to the caller.
+ * button posts a new comment, or a reply to the target the reply button captured; closing the
+ * input or opening it from the hint returns to new-comment mode, and the back key closes an open
+ * input before leaving. Leaving returns the comment count to the caller.
  */
 package com.zalvafen.smartcity.college.comment.activitys;
 
@@ -73,17 +74,31 @@
 	 */
 	private Comment pendingComment;
 	/**
-	 * 1 sends a new comment, 2 sends a reply to replyToId; the reply button sets 2 and sending a
-	 * reply resets it to 1.
+	 * 1 sends a new comment, 2 sends a reply to pendingReplyId; the reply button sets 2, and
+	 * sending a reply, closing the input or opening it from the hint resets it to 1.
 	 */
 	private int postMode = 1;
+	/**
+	 * Comment or reply id captured from replyToId when the reply button is pressed; a reply sent
+	 * in postMode 2 goes here even if other rows are tapped before sending.
+	 */
+	private int pendingReplyId = 0;
+	/**
+	 * Short excerpt of the text being replied to, shown in the input hint while postMode is 2.
+	 */
+	private String pendingReplyQuote = "";
+	/**
+	 * Hint the layout gives the input edit, put back when reply mode ends.
+	 */
+	private CharSequence defaultInputHint;
+	private static final int REPLY_QUOTE_MAX_LENGTH = 15;
 	String userLocation = "";
 	/**
 	 * Set to 1 by the comment row listener and to 2 by the reply listener.
 	 */
 	int replyType = 1;
 	/**
-	 * Id of the comment or reply last tapped; it is the target of a reply sent in postMode 2.
+	 * Id of the comment or reply last tapped; the reply button captures it as the reply target.
 	 */
 	int replyToId = 0;
 	/**
@@ -235,6 +250,7 @@
     inputHintView = (TextView) findViewById(R.id.input_hint_text);  
     inputBar = (LinearLayout) findViewById(R.id.comment_input_layout);
     inputEdit = (CommentEditText) findViewById(R.id.comment_edit_text);  
+    defaultInputHint = inputEdit.getHint();
     closeButton = (ImageView) findViewById(R.id.comment_close_button);
     closeButton.setOnClickListener(this); 
     sendButton = (ImageView) findViewById(R.id.comment_send_button);  
@@ -309,6 +325,83 @@
 		  inputBar.setVisibility(View.GONE);  
 		  bottomBar.setVisibility(View.VISIBLE);  
 	  }
+   /**
+    * Enters reply mode for the comment or reply last tapped: the target id and an excerpt of its
+    * text are captured now, so later taps on other rows do not change where the reply goes.
+    */
+   private void enterReplyMode() {
+	   postMode = 2;
+	   pendingReplyId = replyToId;
+	   pendingReplyQuote = buildReplyQuote(copiedText);
+	   applyInputHint();
+   }
+   /**
+    * Returns to new-comment mode and puts back the default hint; text already typed is kept.
+    */
+   private void leaveReplyMode() {
+	   postMode = 1;
+	   pendingReplyId = 0;
+	   pendingReplyQuote = "";
+	   applyInputHint();
+   }
+   private void applyInputHint() {
+	   if (postMode == 2) {
+		   if (TextUtils.isEmpty(pendingReplyQuote))
+			   inputEdit.setHint("回复评论");
+		   else
+			   inputEdit.setHint(new StringBuilder("回复：").append(pendingReplyQuote).toString());
+	   } else {
+		   inputEdit.setHint(defaultInputHint);
+	   }
+   }
+   /**
+    * Trims the target text to one line of at most REPLY_QUOTE_MAX_LENGTH characters, adding an
+    * ellipsis only when it was cut.
+    */
+   private String buildReplyQuote(String text) {
+	   if (text == null)
+		   return "";
+	   String quote = text.trim().replace('\n', ' ');
+	   if (quote.length() > REPLY_QUOTE_MAX_LENGTH)
+		   quote = quote.substring(0, REPLY_QUOTE_MAX_LENGTH) + "…";
+	   return quote;
+   }
+   private void openInput() {
+	   bottomBar.setVisibility(View.GONE);
+	   inputBar.setVisibility(View.VISIBLE);
+	   inputEdit.setFocusable(true);
+	   inputEdit.requestFocus();
+   }
+   /**
+    * Hides the keyboard and the input bar and ends reply mode, so the next send from the hint is
+    * a new comment.
+    */
+   private void closeInput() {
+	   inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	   inputEdit.clearFocus();
+	   inputBar.setVisibility(View.GONE);
+	   bottomBar.setVisibility(View.VISIBLE);
+	   leaveReplyMode();
+   }
+   /**
+    * Puts back the reply target and the open input saved in onSaveInstanceState; without a saved
+    * reply target the screen stays in new-comment mode.
+    */
+   private void restoreInputState(Bundle state) {
+	   int savedReplyId = state.getInt("_reply_id", 0);
+	   if (state.getInt("_post_mode", 1) == 2 && savedReplyId > 0) {
+		   postMode = 2;
+		   pendingReplyId = savedReplyId;
+		   pendingReplyQuote = state.getString("_reply_quote");
+		   if (pendingReplyQuote == null)
+			   pendingReplyQuote = "";
+		   applyInputHint();
+	   } else {
+		   leaveReplyMode();
+	   }
+	   if (state.getBoolean("_input_open", false))
+		   openInput();
+   }
    private boolean checkInputText() {  
 	  boolean valid = false;  
 	  // The trimmed text is kept in inputText for the send code; whitespace-only input counts as
@@ -324,8 +417,8 @@
 	  return valid;  
 	}
    private void finishWithResult() {  
-    // Reuses the launching intent as the result carrying commentCount; both the back key and the
-    // back view end here.
+    // Reuses the launching intent as the result carrying commentCount; the back view ends here at
+    // once, the back key only when the input bar is already closed.
     Intent intent = getIntent();  
     intent.putExtra("_comment_count", commentCount);  
     setResult(RESULT_OK, intent);  
@@ -404,16 +497,19 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// An open input bar is closed first, so a draft is not dropped together with the screen.
+		if (inputBar != null && inputBar.getVisibility() == View.VISIBLE)
+		{
+			closeInput();
+			return;
+		}
 		finishWithResult();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_close_button:  
-			   inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);  
-			   inputEdit.clearFocus();
-			   inputBar.setVisibility(View.GONE);  
-			   bottomBar.setVisibility(View.VISIBLE);
+			   closeInput();
 			   break;  
 		case R.id.comment_send_button:  
 			   // Disabled at once so a double tap cannot send twice; it is re-enabled here only on
@@ -439,15 +535,17 @@
 				    postTask = new CommentPublishTask(postCallback, comment);  
 				    postTask.execute();  
 				   } else if (postMode == 2) {
-				    // Reply: resets to comment mode before sending, so the next send is a new
-				    // comment unless the reply button is pressed again.
-				    postMode = 1;
+				    // Reply: goes to the target captured by the reply button, then resets to
+				    // comment mode so the next send is a new comment unless the reply button is
+				    // pressed again.
+				    int targetId = pendingReplyId;
+				    leaveReplyMode();
 				    loadingDialog.show();
 				    Comment comment=new Comment();
 				    comment.content=inputText;
 				    comment.user.id=session.getUserId();
 				    comment.user.location=userLocation;
-				    replyTask = new CommentReplyTask(replyCallback, replyToId, comment);  
+				    replyTask = new CommentReplyTask(replyCallback, targetId, comment);  
 				    replyTask.execute();  
 				   }  
 			  }  
@@ -456,10 +554,9 @@
 			finishWithResult();
 			break;
 		case  R.id.input_hint_text: 
-			 bottomBar.setVisibility(View.GONE);  
-			 inputBar.setVisibility(View.VISIBLE);
-             inputEdit.setFocusable(true);
-             inputEdit.requestFocus();
+			 // The bottom hint always starts a new comment, whatever reply was begun before.
+			 leaveReplyMode();
+			 openInput();
 			 inputMethodManager.showSoftInput(inputEdit, 0);
 			 break;  
 		case  R.id.empty_layout:
@@ -484,16 +581,14 @@
            else
            {
              topMenuDialog.dismiss();
-             inputBar.setVisibility(View.VISIBLE);
-             bottomBar.setVisibility(View.GONE);
-             inputEdit.setFocusable(true);
-             inputEdit.requestFocus();
+             // Captures the tapped comment as the reply target and shows it in the input hint.
+             enterReplyMode();
+             openInput();
           	 // The keyboard is shown by ShowInputTask after 300 ms; the Timer is created once and
           	 // reused.
           	 if (inputTimer == null)
           		 inputTimer = new Timer();
           	 inputTimer.schedule(new ShowInputTask(this), 300);
-             postMode = 2;
            }
     	   break;
        case R.id.comment_copy_button:
@@ -555,13 +650,14 @@
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		 // Restores the four values saved in onSaveInstanceState, under the same keys the launch
-		 // intent uses.
+		 // Restores the four object values saved in onSaveInstanceState, under the same keys the
+		 // launch intent uses, then the reply target and the open input bar.
 		 objType = savedInstanceState.getString("_objType");  
 		 objId = savedInstanceState.getInt("_objId");  
 		 objTitle = savedInstanceState.getString("_objTitle");
 		 commentCount = savedInstanceState.getInt("_comment_count");
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreInputState(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -578,6 +674,11 @@
 	    outState.putInt("_objId", objId);
 	    outState.putString("_objTitle",objTitle);  
 	    outState.putInt("_comment_count", commentCount); 
+	    // 保存输入状态：回复目标与输入栏是否打开
+	    outState.putInt("_post_mode", postMode);
+	    outState.putInt("_reply_id", pendingReplyId);
+	    outState.putString("_reply_quote", pendingReplyQuote);
+	    outState.putBoolean("_input_open", inputBar != null && inputBar.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onStop() {
